Each launch trace should carry the number of the task that is actually running. Today it shows how many tasks exist by then. If several voting tasks are created before one starts, its launch log is labelled with another instance's number and no longer matches its own creation trace.

The constructor increments the static instanceCount and labels the creation trace with it, which gives the right number at that moment. onPreExecute builds the launch trace from instanceCount again. By then it is the count of every VotingAsyncTask created so far, not this task's own number. The class is created in several places: a map screen fetching results, the match details reading votes, and the voting buttons submitting a vote. So two instances created close together, with the first started later, is a realistic order.

Take an example. Task A is created and labelled "instance #1 created here:". Task B is created as "instance #2 created here:". When A is executed, its launch trace reads "instance #2 launched at", while its chained cause still says #1. Both the SetRating and the ReadRating log entries, and the silent crash reports built on launchedAtStackTrace, then carry this mismatched pair. Anyone reading the reports would try to match A's responses to B. With the fix, A's launch trace reads "instance #1 launched at" and B's reads "instance #2 launched at", whatever the execution order.

The cause is that the static counter is read twice at different times. The fix is to capture the number once, in the constructor, into a final per-instance field, and use that field for both labels. I considered deriving the number from the creation trace's message in onPreExecute, but parsing a string back out is fragile. A plain int field keeps the two labels tied together. The static counter keeps its role as the source of new numbers.

Nothing outside this class changes. The constructor signature, the action handling and the request parameters stay as they are, and the message texts keep their wording apart from carrying the right number. The comment in onPreExecute is adjusted to say the label is the task's own number. A test should create two tasks, run onPreExecute on the first, and check that its launch trace message contains "#1" and matches the number in its cause.

@@ -116,6 +116,13 @@
 	 */
 	private Exception launchedAtStackTrace;
 
+	/**
+	 * Number of this instance, taken from instanceCount when it is created, so the launch trace
+	 * carries the same label as the creation trace even if other tasks were created in between.
+	 * @see #instanceCount
+	 */
+	private final int instanceNumber;
+
 	public VotingAsyncTask(
 			Activity launcherActivity,
 			AsyncFlowGenericDelegate<Void, Void, MpxVotingResultsResponse> inDelegate,
@@ -127,9 +134,10 @@
 		
 		super(launcherActivity, -1 , inDelegate);
 		instanceCount++;
+		instanceNumber = instanceCount;
 		// This exception is never thrown; it only captures the constructor's call stack so that
 		// later log entries can chain it.
-		createdAtStackTrace = new Exception("instance #"+instanceCount+" created here:");
+		createdAtStackTrace = new Exception("instance #"+instanceNumber+" created here:");
 		
 		this.action = action;
 		this.matchId = matchId;
@@ -144,8 +152,9 @@
 	protected void onPreExecute() {
 		// The creation trace becomes the cause, so each logged response shows both where the task
 		// was built and where it was started. It must be set here, before backgroundTask, because
-		// both response processors chain it.
-		launchedAtStackTrace = new Exception("instance #"+instanceCount+" launched at", createdAtStackTrace);
+		// both response processors chain it. The label uses this task's own number, not the
+		// current instanceCount, which may have grown since this task was created.
+		launchedAtStackTrace = new Exception("instance #"+instanceNumber+" launched at", createdAtStackTrace);
 		super.onPreExecute();
 	}
 
